The inner list of timed doses is display-only. Each cell shows the medication date, the remind date and the dose, but a tap or long press on a cell does nothing. The screen that hosts the medicine list has no way to learn which dose the user picked, so it cannot open that dose for editing or offer to delete its reminder. The time list should report taps and long presses on a cell, together with the dose that cell shows. Cells should stay inert for callers that never ask for this.

Today the adapter builds each cell in loadView by inflating the time layout with no parent and giving it wrap-content params, so the cells sit side by side in the horizontal list. The ViewHolder binds three text fields through ButterKnife in reflectionView. prepareData fills them from the bean: the medication date, the remind date, and the value joined to the unit. Nothing in the holder touches the cell's root view after construction, and there is no listener anywhere in the file. A cell therefore has no click behaviour of its own. Whatever the list shows, the user cannot act on a single dose from it.

The cause is simply that the holder never keeps a handle on its root view and the adapter has no hook to report interaction. MedicineAdapter creates this adapter with a bare constructor call, so any new capability has to be opt-in. With no listener installed, the call site must still get exactly what it gets now.

I want one listener type declared inside the adapter. It has one method for a tap and one for a long press, and both receive the clicked view and the bean of type T. Passing the bean rather than a position suits this file. getItemId returns plain positions, so a position says nothing stable about which dose it is. The bean is what the host actually needs to edit or delete a reminder. The long-press method returns a boolean, so the host can decide whether it consumed the gesture, as View.OnLongClickListener expects. The adapter keeps the listener in a field, with a setter and a getter. The type stays generic in T, so the host gets MedicineItemBean or a subtype without casting. The raw use in MedicineAdapter still compiles unchanged.

I could hang the listener on one of the bound text fields instead. tv_intro is the most prominent, but then a tap on the dates would be ignored, and the whole cell is the obvious target. I could also rely on an item-click mechanism inside BaseRecyclerAdapter, if one exists. That would probably report positions, though, and I have not checked that it reaches nested lists at all. So the holder stores the view it is constructed with in a final field and wires that root directly. I assign the field after super(view), which is fine because reflectionView only needs the view it is handed.

Wiring happens in prepareData, through a small helper called after the texts are set. Holders are recycled, so every bind has to reset the root's state rather than trust what a previous bind left behind. When no listener is installed, the helper clears both listeners and sets clickable and long-clickable back to false. That reset matters because View.setOnClickListener marks the view clickable even when given null. Without it, a cell that once had a listener would keep swallowing touches and drawing a pressed state for nothing.

When a listener is installed, the helper captures the current bean in a final local. The anonymous View.OnClickListener and View.OnLongClickListener then report that bean. I use anonymous classes rather than lambdas to match the file's plain Java style. Each callback reads the adapter's listener field again at click time. If the host clears the listener while cells are on screen, a tap does nothing and a long press returns false, instead of throwing.

One edge case is timing. Cells that are already bound pick up a new listener only when they are bound again. The setter's comment says to install the listener before handing over data, or to refresh afterwards. MedicineAdapter probably builds this adapter per outer row, right before setting the list, so setting the listener at construction there would cover it. That wiring belongs to the outer adapter and is not part of this change.

Take a bean with value "2" and unit "mg", shown under the current lines. The intro text reads "2mg", and tapping the cell has no effect. Under the new lines with no listener set, the text is still "2mg" and the cell is still neither clickable nor long-clickable. With a listener set, a tap calls onDoseClick with the cell view and that same bean, and the text does not change. A long press calls onDoseLongClick and returns whatever the host returns. If a holder first bound with a listener is rebound after the listener is set back to null, it ends up non-clickable again.

The header comment has to mention the new reporting, and the setter needs a short doc line. Nothing in loadView, getItemId or the text formatting changes. A test should pin down four things: a bound cell with no listener is not clickable, a tap delivers the bean that was bound, a rebound holder reports its new bean rather than the old one, and clearing the listener makes the cell inert again.

@@ -3,7 +3,8 @@
  * Each cell shows the medication date, the remind date, and the dose value joined to the unit that
  * MedicineAdapter copied onto the item before handing over the list. loadView inflates a cell and
  * wraps it in a ViewHolder, which binds its fields in reflectionView and fills them in
- * prepareData.
+ * prepareData. When a listener is installed, taps and long presses on a cell are reported with
+ * the dose bean that cell shows; without one the cells stay inert.
  */
 package com.lannevan.kkyl.adapter.health;
 
@@ -28,6 +29,30 @@
 
 //药品
 public class MedicineTimeAdapter<T extends MedicineItemBean> extends BaseRecyclerAdapter<T> {
+
+    /**
+     * Receives taps and long presses on a single dose cell together with the dose it shows.
+     */
+    public interface OnDoseClickListener<T> {
+        void onDoseClick(View view, T bean);
+
+        boolean onDoseLongClick(View view, T bean);
+    }
+
+    private OnDoseClickListener<T> onDoseClickListener;
+
+    /**
+     * Cells already on screen pick the listener up on their next bind, so install it before
+     * handing over the list or refresh afterwards. Pass null to make the cells inert again.
+     */
+    public void setOnDoseClickListener(OnDoseClickListener<T> listener) {
+        this.onDoseClickListener = listener;
+    }
+
+    public OnDoseClickListener<T> getOnDoseClickListener() {
+        return onDoseClickListener;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_item_health_medicine_time, null);
@@ -52,8 +77,11 @@
         @BindView(R.id.tv_time)
         TextView tv_time;
 
+        private final View root;
+
         public ViewHolder(View view) {
             super(view);
+            root = view;
         }
 
         @Override
@@ -64,6 +92,35 @@
             String value = DataFlageUtil.getStringValue(bean.getValue());
             // Value and unit are joined with no space, so value "2" and unit "mg" show as "2mg".
             tv_intro.setText(value + unit);
+            bindClicks();
+        }
+
+        private void bindClicks() {
+            final T current = bean;
+            if (onDoseClickListener == null) {
+                // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+                root.setOnClickListener(null);
+                root.setOnLongClickListener(null);
+                root.setClickable(false);
+                root.setLongClickable(false);
+                return;
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnDoseClickListener<T> listener = onDoseClickListener;
+                    if (listener != null) {
+                        listener.onDoseClick(v, current);
+                    }
+                }
+            });
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnDoseClickListener<T> listener = onDoseClickListener;
+                    return listener != null && listener.onDoseLongClick(v, current);
+                }
+            });
         }
 
         @Override
